The memory game does not survive interruptions. If the player switches apps, takes a call or turns off the screen while a sequence is playing, the 400 ms timer keeps running and lights the squares where nobody can see them. On return the game sits in "Repeat" mode for a sequence the player never watched. Rotating the device or a recreated activity is worse: the whole game is thrown away and a new one starts with a score of 0.

An interrupted round should be replayed when the player comes back, following the difficulty's usual playback rule, and the player should repeat it from the start. A recreated activity should keep the current sequence, points and game-over state instead of resetting. A tutorial that is still pending and a finished game should not start any playback.

Today giveSequence does two jobs at once. It appends a random colour to list, then starts a fresh Timer whose task posts a runnable to handler every 400 ms. Nothing stops that timer except the runnable itself, once sequenceStep reaches list.size(), and the back handlers. When the activity goes to the background, the timer thread keeps ticking and the posted runnables keep lighting and dimming squares. If the round finishes off-screen, checkSequence sets clickable and the status reads "Repeat", so the returning player has to reproduce colours they never saw.

Recreation has a separate cause. onCreate always calls init, which builds a new one-colour list and zeroes points. Nothing puts list, points or gameover into the saved state, so after a rotation the running game is gone. The tryagain button is hidden again even if the game had ended.

Both problems come from the same gap: the activity has no notion of an interrupted round. My fix has three parts. The first is a playback step that replays the current list without changing it. The second is onPause and onResume handling that stops playback and replays the round later. The third is onSaveInstanceState together with a restore path in onCreate.

Replaying needs playback separated from appending, because calling giveSequence again would make the sequence one colour longer. I am splitting giveSequence into a short method that adds Random(4, 0) and calls a new replaySequence, which holds the existing timer code. The start index must be expressed after the append. The old rule set sequenceStep to the old size when hard mode was on and the old size was above 1. That is the same as "list.size() > 2 gives list.size() - 1" once the entry is already in the list.

Two examples show the rule is unchanged. In hard mode with list [2, 0] before the call and 3 appended, the old code starts at 2 and lights only the 3. The new code sees size 3 > 2, starts at index 2 and lights the same 3. In hard mode with [1] before the call and 2 appended, the old code starts at 0 because the old size is not above 1. The new code sees size 2, which is not above 2, and also starts at 0, so both colours are shown, as before. Normal mode starts at 0 in both versions.

An interrupted hard-mode round with more than two entries also replays only its newest colour. I considered replaying the full list after an interruption. That would let a hard-mode player pause on purpose to see the whole sequence, which defeats the difficulty. So the replay follows the same rule as the first showing.

Cancelling the timer in onPause is not enough on its own. A TimerTask may already have posted a runnable to handler that has not run yet. That runnable would then light a square after the pause, or call checkSequence and set clickable again. A cancel flag shared by every runnable would be fragile, because a new playback could start before the stale runnable runs. Instead each replaySequence call takes a number from an increasing playbackRun counter, and onPause raises the counter too. The runnable compares its captured number with the current one and returns at once if they differ. This also guards against two overlapping playbacks if replaySequence is ever entered while another is still queued.

onPause cancels and purges the timer, raises playbackRun and sets clickable to false. It calls endBlink for all four indices and clears the pressed flags. endBlink on a square that is already unlit leaves it unlit, so looping over 0 to 3 is safe whatever state the playback or a held finger left behind. Clearing the flags matters because an up event lost during the pause would otherwise leave a flag set and block the next down on that square.

onPause then decides whether a round was under way: not gameover and not getTutorial(). During the tutorial the list has its single seed entry and nextTutorial will start playback itself, so nothing should replay. After game over, an interstitial from showAD may be what causes the pause, and the game must stay ended.

onResume replays when the interrupted flag is set and clears the flag first. checkSequence still resets sequenceStep to 0, so the player repeats the whole list from the beginning even if they had matched part of it before leaving. Restarting the repeat is the fair choice, because partial progress depends on a memory the interruption broke. On the first resume after a normal onCreate the flag is false and init has already started playback, so nothing runs twice. A back press that finishes the activity also passes through onPause, but no resume follows, so the flag simply goes unused.

For recreation, onSaveInstanceState stores a copy of list as an integer ArrayList, along with points and gameover, using Bundle's own list support. In onCreate, a saved state that contains the list goes to a new restoreGame instead of init. restoreGame copies the list, restores points and the points text, and clears the pressed and clickable flags. If the game had ended, it shows tryagain; otherwise it hides tryagain and sets the interrupted flag unless the tutorial is pending. onResume then replays the restored round. The list always holds the current round's entry, because giveSequence appends before any playback, so no colour is missing after a restore. The tutorial check in onCreate still runs afterwards and shows the tutorial again from its first step, which is acceptable.

Several comments become false and need fixing. The list field doc says it is replaced only by init. The timer doc says it is replaced on each giveSequence call. The giveSequence doc describes the hard-mode start in terms of the old size. The inline comment about adding the entry after sequenceStep no longer applies. The onCreate comment needs to mention the restore branch.

Callers keep working. StartActivity only starts this activity by intent. The test's watch helper probably observes playback or reads list. list keeps its name and type, and a normal round still appends exactly one colour before lighting. The onPause and onResume overrides are protected as in Activity; whether BasicActivity already overrides them with a wider modifier still has to be checked. I expect it does not.

A test should pin these cases. Pausing and resuming mid-playback leaves list unchanged and replays the same colours, in hard mode only the last one. Pausing during input sets clickable false, and resuming shows "Watch" and later accepts the full list from index 0. Recreating the activity keeps list, points and gameover, shows tryagain for an ended game, and does not replay it. A pause while the tutorial is pending starts nothing on resume.

@@ -35,6 +35,13 @@
 public class MainActivity extends BasicActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the running game for restoreGame.
+     */
+    private static final String STATE_LIST = "list";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_GAMEOVER = "gameover";
+
+    /**
      * Created with the no-argument constructor during construction, so it is bound to the looper
      * of the thread that builds the activity; timer tasks post through it to reach that thread.
      */
@@ -46,7 +53,7 @@
     private int blinkTick, sequenceStep;
     /**
      * Colour indices of the current game, handled as 0 to 3 by startBlink; it grows by one entry
-     * per round and is replaced only by init.
+     * per round and is replaced by init, or by restoreGame when a saved game is rebuilt.
      */
     private List<Integer> list;
     /**
@@ -61,9 +68,19 @@
     private int bSize;
     private int points;
     /**
-     * Replaced on each giveSequence call; the back handlers cancel whichever one is current.
+     * Replaced on each replaySequence call; onPause and the back handlers cancel whichever one is
+     * current.
      */
     private Timer timer = new Timer();
+    /**
+     * Number of the current playback; raising it makes runnables already posted by an older or
+     * cancelled playback do nothing.
+     */
+    private int playbackRun;
+    /**
+     * Set by onPause or restoreGame when a round was under way, so onResume replays it.
+     */
+    private boolean interrupted;
     private FrameLayout dialog, tutorialFrame, load;
     /**
      * Each arms a ten-second window in which a second back tap or key press confirms leaving.
@@ -151,9 +168,14 @@
 
         setmultipleClickable(new String[]{"back", "tryagain"});
 
-        // init runs before the tutorial check; while the tutorial is pending it only prepares the
-        // list, and nextTutorial later starts playback.
-        init();
+        // A game saved by onSaveInstanceState is rebuilt instead of reset. Otherwise init runs
+        // before the tutorial check; while the tutorial is pending it only prepares the list, and
+        // nextTutorial later starts playback.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_LIST) != null) {
+            restoreGame(savedInstanceState);
+        } else {
+            init();
+        }
 
         if (getTutorial()) {
             // LANGUAGE true selects the German row 1, otherwise the English row 0.
@@ -225,26 +247,56 @@
     }
 
     /**
-     * Appends one colour and replays with a 400 ms timer whose ticks alternate between dim and
-     * light. Normal trace from blinkTick -1: ticks -1 and 0 do nothing, tick 1 lights list[0],
-     * tick 2 dims it, tick 3 lights list[1], and the dim tick after the last entry calls
-     * checkSequence. In hard mode with more than one entry, sequenceStep starts at the old size,
-     * so only the new colour lights up.
+     * Rebuilds a game saved by onSaveInstanceState instead of starting a new one. A finished game
+     * shows try-again again; a game still running is marked as interrupted, so onResume replays
+     * its current round. A pending tutorial starts nothing, as nextTutorial does that.
+     */
+    private void restoreGame(Bundle state) {
+        yPressed = false;
+        gPressed = false;
+        rPressed = false;
+        bPressed = false;
+        clickable = false;
+        list = new ArrayList<>(state.getIntegerArrayList(STATE_LIST));
+        points = state.getInt(STATE_POINTS, 0);
+        gameover = state.getBoolean(STATE_GAMEOVER, false);
+        writeText("points", "" + points);
+        if (gameover) {
+            iv.get("tryagain").setVisibility(View.VISIBLE);
+        } else {
+            iv.get("tryagain").setVisibility(View.INVISIBLE);
+            interrupted = !getTutorial();
+        }
+    }
+
+    /**
+     * Appends one colour and shows the round through replaySequence.
      */
     private void giveSequence() {
+        list.add(Random(4, 0));
+        replaySequence();
+    }
+
+    /**
+     * Plays the current list without changing it, with a 400 ms timer whose ticks alternate
+     * between dim and light. Normal trace from blinkTick -1: ticks -1 and 0 do nothing, tick 1
+     * lights list[0], tick 2 dims it, tick 3 lights list[1], and the dim tick after the last entry
+     * calls checkSequence. In hard mode with more than two entries, sequenceStep starts at the
+     * last index, so only the newest colour lights up. Each call takes a new playback number.
+     */
+    private void replaySequence() {
         // "Watch"
         writeText("c", "Watch");
-        if (getDiff() && list.size() > 1) {
-            sequenceStep = list.size();
+        if (getDiff() && list.size() > 2) {
+            sequenceStep = list.size() - 1;
         } else {
             sequenceStep = 0;
         }
         blinkTick = -1;
-        // Added after sequenceStep is set, so in hard mode sequenceStep points at this new entry.
-        list.add(Random(4, 0));
-
-        // A fresh Timer each round, because the previous one was cancelled and a cancelled Timer
-        // cannot schedule again.
+        final int run = ++playbackRun;
+
+        // A fresh Timer each playback, because the previous one was cancelled and a cancelled
+        // Timer cannot schedule again.
         timer = new Timer();
         timer.schedule(
                 new TimerTask() {
@@ -256,6 +308,11 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A runnable queued before this playback was cancelled
+                                        // or replaced must not touch the squares.
+                                        if (run != playbackRun) {
+                                            return;
+                                        }
                                         // Animation start
                                         if (blinkTick % 2 == 1) {
                                             if (blinkTick != -1) {
@@ -631,6 +688,53 @@
     }
 
     /**
+     * Stops any playback, unlights every square and ends input, because the timer would otherwise
+     * keep lighting squares while the screen is not visible. A round that was being shown or
+     * repeated is marked for replay; a finished game and a pending tutorial are not.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timer.cancel();
+        timer.purge();
+        playbackRun++;
+        clickable = false;
+        for (int i = 0; i < 4; i++) {
+            endBlink(i);
+        }
+        yPressed = false;
+        gPressed = false;
+        rPressed = false;
+        bPressed = false;
+        interrupted = !gameover && !getTutorial();
+    }
+
+    /**
+     * Replays an interrupted round as it was first shown; checkSequence then makes the player
+     * repeat the whole list from index 0.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (interrupted) {
+            interrupted = false;
+            replaySequence();
+        }
+    }
+
+    /**
+     * Keeps the sequence, the points and the game-over state, so a recreated activity continues
+     * the game through restoreGame instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LIST, new ArrayList<>(list));
+        outState.putInt(STATE_POINTS, points);
+        outState.putBoolean(STATE_GAMEOVER, gameover);
+    }
+
+    /**
      * Defaults to true, so the tutorial appears until setTutorial stores false.
      */
     private boolean getTutorial() {
